In the cumulative result export, pools run in draw mode 21 are always totalled over two categories. If the `odf.event` entry for such a category names a further linked category, that score is silently dropped: the third unit is sent empty with rank 0, and the total and the final order are too low or wrong.

Please make the export for these pools include the third category when one is configured. Its unit code, score and rank should appear in unit order and count towards the total. Pools with only two linked categories must export exactly as they do today.

For draw mode 21 the export builds hidden point list frames and reads a total and a rank per row from them. There are exactly two such frames, `pkt1` for the match's own category and `pkt2` for the linked one. The result is `total1 + total2`, and nothing in this branch asks whether the event entry names anything beyond that second category.

The calls to `addMatchResult` make the gap obvious. The method takes three unit codes, three scores and three ranks, and this branch fills the third of each with an empty string, an empty string and 0. So a competition with three scored parts produces a document that looks complete but carries only two of them, with no error to hint at it.

The consequence goes beyond a missing field. The sum is written over the result of the entry just added, and right after the frames are closed the entries are sorted by `RankedResult.resultComparator`. A competitor who is ahead only because of the third score is therefore probably placed too low, and the ranks derived from that order are wrong as well.

Take a match whose unit code contains 000100, with 8.5 in its own category, 7.25 in the second and 9.0 in a third. Under the present lines the entry gets "8.500", "7.250" and an empty third score, and the result becomes "15.750". With the third category read, the entry gets "8.500", "7.250" and "9.000", the third code is the same unit code with 000300 in it, and the result becomes "24.750".

The name of the further category comes from `OdfCodeMapper.findCategoryIndexFour`, given the split `odf.event` property and the match's category name. An empty answer means there is no third category. I treat that as the normal case: `pkt3` stays null, `total3` and `rank3` stay 0, and the two-category branches run as they do now. No new setting is needed, because the place for the name already exists in the entry.

I build the third frame the same way as the other two, through `DrawFactory.buildRankPool` with the same pool and draw option, hidden at once and closed after the loop. Computing the third total straight from match data would avoid a frame, but then one of three scores would come from a different source, and any special handling inside the frame would be bypassed for that score only.

Rows are paired by position here: row `i1` of each frame, match `i1` and entry `i1` belong together. The third frame follows the same rule, so it depends on its rows standing in the same order as the first two. That is probably true for the same pool drawn under the same option, but it deserves a check with real data, since a different order would give a score to the wrong person. Switching the whole branch to another pairing is a separate question, and it would put the two-category output at risk.

Ordering the units needs care. The exported match can be any of the three, and codes, scores and ranks have to run 100, 200, 300 whichever one it is. If the code contains 000100, the own values go first and the linked ones follow. If it contains 000300, the two linked ones come first and the own values go last. Otherwise the own values sit in the middle, between the first and the second linked category.

For the 000200 case, say the own total is 7.25, the first linked category gives 8.5 and the second linked one gives 9.0. The entry then reads "8.500", "7.250", "9.000", exactly as it does when the same competitor is exported from the 000100 match. That agreement rests on the event entries listing the linked categories in ascending unit order, which I take to be the convention but which has to hold in the configuration.

A unit code with none of the markers also lands in that middle case. The replacements then find nothing, so all three codes are equal. This matches what the two-category branch does today, where both codes stay the same for such a match. What matters is that an entry is always added, because the very next statement fetches entry `i1` to set its result and would fail if it were absent.

I put the three-way ordering into a private method, `addThreeUnitResult`, rather than adding three more cases inside the loop. The loop then reads as a simple choice: three categories go to the method, two categories take the existing paths. It is declared to throw `Exception` so that whatever the unit mapping or the builder raises still passes up to `exportMatch`.

The three-decimal formatting would otherwise be spelled out nine more times, so it becomes a small private method, `formatScore`, which the existing branches of this draw mode use too. I keep the conversion as it stands: the float goes through its text form, is parsed as a double, formatted with "%.3f", and any comma is turned into a dot. For 7.25 that gives "7.250" before and after, also under a locale that formats with a comma. Formatting the float directly would be shorter, but it could round a borderline value differently.

For two-category pools the sum gains a `total3` of 0, which does not alter the value, and the arguments to `addMatchResult` keep their empty third code, empty third score and rank 0. The comments that speak of both frames have to change, since there can now be three. A category name in the entry that does not exist probably ends in the same failure as a wrong second name, and I leave that alone, because a visible error is better than a quietly incomplete total.

A test should pin down four things: a pool with an empty further category gives the same document as before; a pool with 8.5, 7.25 and 9.0 gives "24.750" with three filled units; the same competitor exported from the 100, 200 and 300 match gives the same order of codes, scores and ranks; and two competitors who are equal on two categories are separated by the third. It also remains to be confirmed that the builder writes a third unit for these pools once it receives one, which its parameters suggest.

@@ -190,7 +190,7 @@
 								// Score Mode Pool
 								if (catevent.getRoundRobin() == 5 && catevent.getDrawMode() == 21) {
 
-									// Both frames are built hidden and serve only as sources of
+									// The frames are built hidden and serve only as sources of
 									// totals and ranks, and they are closed once every row has
 									// been read.
 									PointListFrame2 pkt1 = DrawFactory.buildRankPool(cat, "" + mcb.getPool(),
@@ -200,39 +200,65 @@
 											DrawOptionFormatter.currentDrawOption(), mcb.getPool());
 									pkt2.setVisible(false);
 
+									// A third category takes part only when the fourth index of
+									// the event entry names one.
+									String cumulativecategory2 = OdfCodeMapper.findCategoryIndexFour(
+											prop.getProperty("odf.event").split(Pattern.quote("|"), -1),
+											match.getCategoryName());
+
+									PointListFrame2 pkt3 = null;
+
+									if (cumulativecategory2.equals("") == false) {
+
+										CategoryInfo cat3 = CategoryDao3.findByName(cumulativecategory2);
+
+										pkt3 = DrawFactory.buildRankPool(cat3, "" + mcb.getPool(),
+												DrawOptionFormatter.currentDrawOption(), mcb.getPool());
+										pkt3.setVisible(false);
+
+									}
+
 									// Row i1 of each frame, match i1 and result entry i1 are
 									// paired by position.
 									for (int i1 = 0; i1 < allmatches.getMatches().size(); i1++) {
 
 										float total1 = pkt1.getTotal(i1);
 										float total2 = pkt2.getTotal(i1);
+										// Without a third category its total and rank stay 0.
+										float total3 = 0;
+										if (pkt3 != null) {
+											total3 = pkt3.getTotal(i1);
+										}
 										// For example, 8.5 + 7.25 gives 15.75, which is written as
-										// "15.750" over the result of the entry just added. The
-										// comma replacement keeps a dot decimal separator under
-										// locales that format with a comma.
-										float total = total1 + total2;
+										// "15.750" over the result of the entry just added. A third
+										// score of 9.0 makes it "24.750".
+										float total = total1 + total2 + total3;
 
 										int rank1 = pkt1.getRank(i1);
 										int rank2 = pkt2.getRank(i1);
+										int rank3 = 0;
+										if (pkt3 != null) {
+											rank3 = pkt3.getRank(i1);
+										}
 
 										String unit1 = OdfCodeMapper.buildUnitCodeForMatch(prop, match);
 										String unit2 = "" + unit1;
 
-										// If this match is the "000100" unit, the partner becomes
-										// "000200". Arguments are always passed with the "000100"
-										// unit's code, score and rank first.
-										if (unit2.indexOf("000100") > -1) {
+										// With two categories, if this match is the "000100" unit,
+										// the partner becomes "000200". Arguments are always passed
+										// with the "000100" unit's code, score and rank first.
+										if (pkt3 != null) {
+											addThreeUnitResult(Competition, prop,
+													allmatches.getMatches().get(i1), (i1 + 1), unit1,
+													total1, total2, total3, rank1, rank2, rank3);
+
+										} else if (unit2.indexOf("000100") > -1) {
 											unit2 = unit2.replace("000100", "000200");
 
 											Competition.addMatchResult(prop,
 													allmatches.getMatches().get(i1), (i1 + 1), unit1,
 													unit2, "",
-													String.format("%.3f",
-															Double.parseDouble(("" + total1).replace(",", ".")))
-															.replace(",", "."),
-													String.format("%.3f",
-															Double.parseDouble(("" + total2).replace(",", ".")))
-															.replace(",", "."),
+													formatScore(total1), formatScore(total2),
 													"", rank1, rank2, 0);
 
 										} else {
@@ -244,29 +270,24 @@
 											Competition.addMatchResult(prop,
 													allmatches.getMatches().get(i1), (i1 + 1), unit2,
 													unit1, "",
-													String.format("%.3f",
-															Double.parseDouble(("" + total2).replace(",", ".")))
-															.replace(",", "."),
-													String.format("%.3f",
-															Double.parseDouble(("" + total1).replace(",", ".")))
-															.replace(",", "."),
+													formatScore(total2), formatScore(total1),
 													"", rank2, rank1, 0);
 
 										}
 
 										// Corrigiere Result Wert
 										Competition.getResults().get(i1)
-												.setResult(
-														String.format("%.3f",
-																Double
-																		.parseDouble(("" + total).replace(",", ".")))
-																.replace(",", "."));
+												.setResult(formatScore(total));
 									}
 
 									// Closed only after the loop, because every row reads from
-									// both frames.
+									// each of the frames.
 									pkt1.closeFrame();
 									pkt2.closeFrame();
+
+									if (pkt3 != null) {
+										pkt3.closeFrame();
+									}
 
 									// Sort Results
 									Collections.sort(Competition.getResults(), RankedResult.resultComparator);
@@ -545,6 +566,52 @@
 	}
 
 	/**
+	 * Adds the entry of one competitor for a score pool with three linked categories. Total and
+	 * rank 1 belong to the match's own category, 2 and 3 to the linked ones in the order of the
+	 * event entry. The marker in the unit code decides where the own values go, so that codes,
+	 * scores and ranks always run in the sequence 100, 200, 300.
+	 */
+	private void addThreeUnitResult(CompetitionXmlBuilder comp, OdfProperties prop, TVMatchBean match, int row,
+			String unit, float total1, float total2, float total3, int rank1, int rank2, int rank3)
+			throws Exception {
+
+		if (unit.indexOf("000100") > -1) {
+			comp.addMatchResult(prop, match, row,
+					unit,
+					unit.replace("000100", "000200"),
+					unit.replace("000100", "000300"),
+					formatScore(total1), formatScore(total2), formatScore(total3),
+					rank1, rank2, rank3);
+
+		} else if (unit.indexOf("000300") > -1) {
+			comp.addMatchResult(prop, match, row,
+					unit.replace("000300", "000100"),
+					unit.replace("000300", "000200"),
+					unit,
+					formatScore(total2), formatScore(total3), formatScore(total1),
+					rank2, rank3, rank1);
+
+		} else {
+			// The match is taken as the second unit. If no marker is present, all codes stay
+			// equal, but an entry is still added because the caller sets its result afterwards.
+			comp.addMatchResult(prop, match, row,
+					unit.replace("000200", "000100"),
+					unit,
+					unit.replace("000200", "000300"),
+					formatScore(total2), formatScore(total1), formatScore(total3),
+					rank2, rank1, rank3);
+		}
+	}
+
+	/**
+	 * Formats a score with three decimals. The comma replacement keeps a dot decimal separator
+	 * under locales that format with a comma.
+	 */
+	private String formatScore(float score) {
+		return String.format("%.3f", Double.parseDouble(("" + score).replace(",", "."))).replace(",", ".");
+	}
+
+	/**
 	 * These accessors expose the field instances only, never the objects that exportMatch builds.
 	 */
 	public OdfHeader getHeader() {
